The approval notice list does more work than it needs to on its busiest paths. Every broadcast notice is converted to a list item twice. The update path then walks the entire loaded list to find the row with the same sid, and that list grows with every page the user scrolls through. Repeated load-more or auto-load triggers each queue their own delayed database query on the main thread, which runs the per-row JSON conversion again.

Wanted: convert each broadcast once, find the matching row without scanning the list, and run a single query per pending load. While a load is waiting, extra triggers should only refresh the loading footer. Visible results should otherwise stay as they are.

Several paths run repeatedly while the screen is open, and each does redundant work. handleNotices turns the incoming NoticesPVo into a DepartMentNoticesVo with TranslateDBObjToVo, and uses it only to compare sids against selectedDepartVo. When there is no match it hands the raw NoticesPVo to setTopToList, and setTopToList runs the same conversion again. Every broadcast that takes that path pays for two conversions where one is enough.

Inside setTopToList, when CommonUtil.isNewCreateItem() is false, the notice is treated as an update. The code walks departAdapter.getDataSource() from the start and compares each row's sid with the notice's sid until it finds one. The list grows as the user pages through older notices, because onLoadMore and onAutoLoading keep calling addData. So the cost of every update broadcast grows with scroll depth. A notice whose sid is not loaded at all costs a full walk and is then dropped.

The paging path has a different waste. onLoadMore and onAutoLoading are two copies of the same body. Each creates a new Handler and posts a Runnable that runs queryDataFromDB one second later on the main thread. Nothing stops a second trigger from posting another Runnable while the first is still waiting, and an auto-loading list can fire its callback more than once while the footer is visible. Each Runnable reads mPageTime only when it runs, and the first one advances it. So two triggers inside the one-second window run two database queries. Each query does a JSON round trip for every row, and together they append two pages where the user asked for one.

For the lookup I want a map from sid to the row object the adapter holds. The map has to stay in step with the adapter's data, and this class is probably the only place that changes that data. onResponse clears it and adds the first page. The load path appends pages. setTopToList puts a new row first. The delete handler in onMenuItemClick removes a row. I keep the map current at each of those points instead of rebuilding it on every lookup, because rebuilding per lookup would cost exactly what the scan costs now.

One subtlety is duplicate sids. The old loop returns the first row in list order that matches. When an appended page is indexed, I add a sid only if it is not already in the map, so an earlier row keeps precedence over a later duplicate. When addToFirst puts a row at the top, that row is now first in list order, so it overwrites any entry for its sid. Deletion is rare and the removed row may have had a duplicate further down, so after removal I rebuild the whole map from the adapter's data. That keeps the first-occurrence rule without special cases. onResponse clears the map together with the data and then indexes the fresh page.

Rows with a null sid are not indexed, and a lookup for a null sid returns no row. Today a notice with a null sid would throw from departMentNoticeVo.sid.equals once the list is non-empty. With the map it is simply not matched and is dropped, the same as any other unmatched update. Server notices probably always carry a sid, so I only note this rather than design around it.

The double conversion is simple to remove. setTopToList receives the already converted DepartMentNoticesVo alongside the NoticesPVo. It still needs the NoticesPVo for its log line, which prints item.getContent(). handleNotices is its only caller, so no other code has to change. I also correct the comment above setTopToList so it says the caller passes the converted row.

For paging, I fold both callbacks into one private method and keep the two overrides as one-line delegations, because the pull-to-refresh widget calls them by name. The method still sets the footer to the loading state on every call, just as both bodies do now, so a trigger always gives the same visible feedback. It then checks a pending flag. If a query is already waiting, it returns without posting another. Otherwise it sets the flag and posts to a single Handler field, which is created with the activity and so belongs to the main thread, the thread the old inline handlers used. The Runnable clears the flag first, then queries, appends, indexes the new rows and recomputes the footer. Because it clears the flag before querying, a trigger caused by the new rows landing can start the next load normally.

I considered moving queryDataFromDB to a background thread. That would touch mPageTime and adapter data from two threads, and the adapter must only change on the main thread. It is a larger change in threading than the problem needs. Collapsing duplicate requests removes the redundant queries, and moving the query off the main thread can come later.

Sizing the result list in queryDataFromDB is a small but free gain. The query result is already iterated by the for loop, so its size is known before the loop begins. Creating the ArrayList with that capacity avoids regrowing it on a full page. The loop would already fail on a null result, so reading size() first adds no new failure.

Example one: three pages are loaded, so the adapter holds the first page from onResponse and two appended pages. An update broadcast arrives for a sid that is not loaded while the new-item flag is false. Today handleNotices converts it, setTopToList converts it again, and the loop compares against every loaded row before giving up. With the change there is one conversion and one map lookup that returns no row, and the notice is dropped just as before. When the sid is loaded, both versions copy the same fields into the same row object and call notifyDataSetChanged.

Example two: auto-loading fires at time zero and again half a second later. Today two Runnables run at about one and one and a half seconds. The first queries from mPageTime and advances it, the second queries from the advanced value, and two pages are appended. With the change, the second trigger only sets the loading footer again and returns. One Runnable runs at about one second and one page is appended. changeListViewState then decides the footer exactly as before. After that, the next scroll to the bottom loads the following page.

What else must stay put: onRefresh, the one-argument fromOldToNew merge through selectedDepartVo, and the new-item insert path keep their behaviour. Only the inserted row is now also indexed. The footer texts, the one-second delay and the delete toast do not change.

A test should pin down several things. A second onAutoLoading within the delay appends one page, not two. An update broadcast after onResponse finds the same row as before, and after addToFirst of a duplicate sid it finds the new first row. After a delete, a broadcast for the deleted sid no longer matches, and a remaining duplicate further down does. The test driving onRefresh should still pass unchanged, since that path is untouched apart from onResponse indexing the reloaded page.

@@ -46,7 +46,9 @@
 import com.zensara.xkm.vo.SureVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 
@@ -76,6 +78,21 @@
     private static final String TAG = ApproveNoticeActivity.class.getSimpleName();
     private XkmRefreshListView listView;
     private ApproveNoticesAdapter departAdapter;
+    /**
+     * Runs the delayed next-page query. One instance is reused instead of creating a Handler for
+     * every load request.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * True while a next-page query is waiting to run, so repeated load requests do not queue more
+     * queries and pages behind it.
+     */
+    private boolean mIsLoadingNextPage = false;
+    /**
+     * The adapter's rows keyed by sid. For a sid that occurs more than once it holds the first row
+     * in list order, the same row a front-to-back search would find.
+     */
+    private final Map<String, DepartMentNoticesVo> mSidIndex = new HashMap<String, DepartMentNoticesVo>();
 
 
     private LinearLayout emptyView;
@@ -204,7 +221,7 @@
             // into that row. Example: the user taps unread row "a", then a broadcast for "a"
             // updates that row in place, while a broadcast for "b" goes to setTopToList.
             if (selectedDepartVo == null || !selectedDepartVo.getSid().equals(departMentNoticeVo.getSid())) {
-                setTopToList(item);
+                setTopToList(item, departMentNoticeVo);
             } else {
                 fromOldToNew(departMentNoticeVo);
             }
@@ -216,20 +233,14 @@
      * The CommonUtil new-item flag decides the path. When it is false, the notice is taken as an
      * update: the row with the same sid gets the new fields and keeps its place, and a notice with
      * no matching row is dropped. When it is true, the notice is inserted as the first row.
-     */
-    private void setTopToList(NoticesPVo item) {
-        DepartMentNoticesVo departMentNoticeVo = TranslateDBObjToVo.fromNoticesPoToDepartMentNoticesVo(item);
+     * departMentNoticeVo is the caller's conversion of item, so it is not converted again here.
+     */
+    private void setTopToList(NoticesPVo item, DepartMentNoticesVo departMentNoticeVo) {
         boolean isNewCreate = CommonUtil.isNewCreateItem();
         if (!isNewCreate) {
             CommonUtil.setIsNotNeedToTop(false);
-            List<DepartMentNoticesVo> sourceData = departAdapter.getDataSource();
-            DepartMentNoticesVo directionDptNotice = null;
-            for(DepartMentNoticesVo tempDepartMentVo:sourceData){
-                if(departMentNoticeVo.sid.equals(tempDepartMentVo.sid)){
-                    directionDptNotice = tempDepartMentVo;
-                    break;
-                }
-            }
+            // Found through the sid index instead of walking every loaded row per broadcast.
+            DepartMentNoticesVo directionDptNotice = departMentNoticeVo.sid == null ? null : mSidIndex.get(departMentNoticeVo.sid);
             if(directionDptNotice != null){
                 fromOldToNew(directionDptNotice, departMentNoticeVo);
                 departAdapter.notifyDataSetChanged();
@@ -239,6 +250,10 @@
         // The footer state is recomputed after the insert. The flag is then reset, so the next
         // broadcast is treated as an update unless the flag is set again.
         departAdapter.addToFirst(departMentNoticeVo);
+        // The new row is now first in the list, so it takes over its sid in the index.
+        if (departMentNoticeVo.sid != null) {
+            mSidIndex.put(departMentNoticeVo.sid, departMentNoticeVo);
+        }
         LogUtil.d(TAG, "-------------------------->Notices, 创建一条最新的消息" + item.getContent());
 
         // 改变listview 的状态
@@ -307,17 +322,36 @@
 
     @Override
     public void onLoadMore() {
-        // The footer shows the loading state at once. The query runs one second later on the
-        // thread that created the Handler, continuing from mPageTime, which it advances.
+        loadNextPage();
+    }
+
+    @Override
+    public void onAutoLoading() {
+        // Same steps as onLoadMore.
+        loadNextPage();
+    }
+
+    /**
+     * The footer shows the loading state at once. The query runs one second later on the main
+     * thread, continuing from mPageTime, which it advances. While a query is already waiting,
+     * further requests only refresh the footer and do not queue another query.
+     */
+    private void loadNextPage() {
         listView.getFooterView().setVisibility(View.VISIBLE);
         listView.getLoadMoreTv().setText("正在加载...");
         listView.getLoadMoreProcessBar().setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        if (mIsLoadingNextPage) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsLoadingNextPage = false;
                 List<DepartMentNoticesVo> nextPage = queryDataFromDB(mPageTime);
                 if (departAdapter != null) {
                     departAdapter.addData(nextPage);
+                    indexAppendedRows(nextPage);
                 }
                 changeListViewState();
             }
@@ -325,25 +359,27 @@
         }, 1000);
     }
 
-    @Override
-    public void onAutoLoading() {
-        // Same steps as onLoadMore: show the loading footer, then after one second append the page
-        // after mPageTime and recompute the footer.
-        listView.getFooterView().setVisibility(View.VISIBLE);
-        listView.getLoadMoreTv().setText("正在加载...");
-        listView.getLoadMoreProcessBar().setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<DepartMentNoticesVo> nextPage = queryDataFromDB(mPageTime);
-                if (departAdapter != null) {
-                    departAdapter.addData(nextPage);
-                }
-                changeListViewState();
-            }
-
-        }, 1000);
-
+    /**
+     * Adds rows appended at the end of the list to the sid index. A sid already indexed keeps its
+     * earlier row.
+     */
+    private void indexAppendedRows(List<DepartMentNoticesVo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DepartMentNoticesVo row : rows) {
+            if (row != null && row.sid != null && !mSidIndex.containsKey(row.sid)) {
+                mSidIndex.put(row.sid, row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sid index from the adapter's current rows.
+     */
+    private void rebuildSidIndex() {
+        mSidIndex.clear();
+        indexAppendedRows(departAdapter.getDataSource());
     }
 
     @Override
@@ -356,7 +392,10 @@
             // After a server refresh, the list is reloaded from the newest page.
             mPageTime = System.currentTimeMillis();
             departAdapter.getDataSource().clear();
-            departAdapter.addData(queryDataFromDB(mPageTime));
+            mSidIndex.clear();
+            List<DepartMentNoticesVo> firstPage = queryDataFromDB(mPageTime);
+            departAdapter.addData(firstPage);
+            indexAppendedRows(firstPage);
         }
         changeListViewState();
     }
@@ -378,7 +417,7 @@
         XkmCommonDAO xkmCommonDAO = XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
 
         List<NoticesPo> departNotices = xkmCommonDAO.queryNextPage(NoticeType.APPROVE.toString(), pageTime, departId);
-        List<DepartMentNoticesVo> departNoticeVos = new ArrayList<DepartMentNoticesVo>();
+        List<DepartMentNoticesVo> departNoticeVos = new ArrayList<DepartMentNoticesVo>(departNotices.size());
         for (NoticesPo po : departNotices) {
             NoticesPVo noticesPVo = JSONUtil.fromJson(JSONUtil.toJson(po), NoticesPVo.class);
             departNoticeVos.add(TranslateDBObjToVo.fromNoticesPoToDepartMentNoticesVo(noticesPVo));
@@ -521,6 +560,8 @@
                         if (noticesPo != null) {
                             noticesPo.delete();
                             departAdapter.getDataSource().remove(departMentNoticesVo);
+                            // A later row may share the removed sid, so the index is rebuilt.
+                            rebuildSidIndex();
                             departAdapter.notifyDataSetChanged();
                         }
                         ToastUtils.toast(ApproveNoticeActivity.this, "已删除.");
